Loading a friends edge from a flat buffer builds its complete user straight away, even when the caller only wants the cursor to fetch the next page. Code outside the class also has no public way to read the cursor or the user. We want both to be publicly readable, and the user built only when something first needs it, and only once. JSON, parcel, packed and cloned results must stay as they are. It is acceptable that a damaged user fails on first use instead of during loading, and that the buffer must stay unaltered until then.

An edge is two things of very different weight: a short cursor string and a whole user. Today initFromBuffer treats them alike. It reads the cursor from slot 0 and then immediately calls FlatBuffer.getFlattenable for slot 1, so by the time it returns, a GraphQLUser object exists whether or not anyone will look at it. For a list of edges loaded just to find where the next page starts, that is one user built per edge for nothing.

The second half of the problem is access. The cursor field is protected and has no reader, and getNode is private. So even if the loading were cheap, a pager in another package could not ask the edge for its cursor. The JSON serializer is a separate class that calls getNode on the model, which a private method does not properly allow. Making both readers public settles that and gives the deferred user a single door to go through.

Take an edge packed with cursor "c1" and a user. Under the present lines, initFromBuffer leaves cursor as "c1" and node pointing at a freshly built GraphQLUser. Under the new lines it leaves cursor as "c1", node as null, and nodeBuffer and nodePosition recording where the user can be found. getCursor returns "c1" and builds nothing. The first getNode builds the user, stores it and clears nodeBuffer; the second getNode returns the same instance.

Now take an edge whose node slot was packed from a null user. Presumably getFlattenable answers null for it, as it must already do today. If I used a null node as the sign that decoding is still due, every read of such an edge would go back to the buffer. That is why nodeBuffer itself is the marker: after one attempt that returns normally it is cleared, and null becomes the settled answer.

I could leave initFromBuffer eager and add a separate static helper that pulls just the cursor out of a buffer. That would push the buffer and position onto every pager and leave ordinary loading as costly as before. Deferring inside the edge means callers keep the load they already use and simply pay less. I leave the cursor eager, since it is the part the paging case needs and a string is cheap next to a user.

Keeping a reference to the buffer raises the question of its state. A ByteBuffer carries a position, a limit and a byte order that its owner may move after loading, and all the edges of one list probably share one buffer. So I keep a duplicate rather than the buffer itself. The trap is that duplicate always starts as big endian whatever the source uses, so the order has to be copied across explicitly, otherwise the offsets could be read backwards.

A duplicate still shares the bytes. If some loader recycles its buffer for another response while edges from the first are waiting, a later getNode would read the wrong data. I have to check that loaders leave the contents alone; the comment in initFromBuffer states the requirement. The related cost is memory: an edge whose user is never read keeps the whole buffer reachable. That seems a fair trade for lists that are mostly paged through, and reading the user lets go of it.

Threads matter more than they did. Reading a loaded edge used to be a plain field read, so two threads could do it safely once the edge had been handed over. Now the first read writes. decodeNode is synchronized and checks nodeBuffer again under the lock, so a thread that had to wait does not build a second user. nodeBuffer is volatile and is cleared after node is assigned, so a thread that skips the lock because it sees null also sees the finished node.

Every place that takes the user from the field has to go through getNode instead. In pack, passing this.node for a waiting edge would flatten null and silently write an edge without its user; writeToParcel would do the same to a parcel. Both now call getNode, so the packed table keeps the cursor in slot 0 and the user in slot 1, and the parcel keeps the cursor followed by the user. Traversal already calls getNode, so it needs no new logic, and a visitor that declines to descend no longer causes a user to be built.

Cloning is the subtle one. Its comment promises that the clone shares the same node instance. Object.clone on a waiting edge would copy the waiting state, and each edge would later build its own user. Calling getNode before super.clone keeps the promise, at the price of decoding at that moment, which is no more than loading does today. Because it sits inside the existing try, any failure leaves by the same unwrapped route.

The node field is protected and carries a JSON annotation, so something may assign it directly; the JSON deserializer probably does so on a new edge. There nothing is waiting and getNode returns the assigned value. Should anything assign a user to an edge that is still waiting, decodeNode keeps that user and drops the buffer rather than overwriting it. Loading a used edge again sets node to null first, so an old user cannot hide the new one. The remaining exposure is a class in the same package that reads the node field directly, since it would now find null on a waiting edge; that has to be looked for, and the field's comment points to getNode.

Errors move as well. Today a user that cannot be decoded makes initFromBuffer throw. Afterwards the load succeeds and the same failure comes out of getNode, or out of whichever of pack, writeToParcel, clone or accept asks first. nodeBuffer is not cleared in that case, so a second attempt fails again instead of quietly returning null. A bad cursor still fails during loading.

Since the node slot is now read in a method that stands apart from the cursor read, bare 0, 1 and 2 would be spread over three methods that must agree. I name them once and use the names in loading, decoding and packing. Their values stay the same, so existing buffers remain readable and newly packed ones have the same layout.

A test should load an edge with cursor "c1" and a user, check that the node field is null after getCursor, and that two getNode calls return one instance. It should pack, parcel and clone an edge that is still waiting and find the user in each result, with the clone and its source sharing it. A little endian buffer whose position is moved after loading would pin down the duplicate and its order. An edge with no user should return null repeatedly, and a visitor answering false should leave the user waiting.

@@ -5,6 +5,10 @@
  * constructor, and visitor traversal through accept. The FlatBuffer slots (0 cursor, 1 node) and
  * the Parcel order (cursor, then node) are each written and read in the same order. A change to
  * one side must therefore be matched on the other.
+ *
+ * An edge loaded from a FlatBuffer reads its cursor at once but leaves the user in the buffer until
+ * getNode is first called, so paging by cursor does not build users. Code in this class must reach
+ * the user through getNode and not through the field.
  */
 package com.facebook.graphql.model;
 
@@ -36,20 +40,71 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLFriendsEdge implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+    // FlatBuffer table layout, shared by pack, initFromBuffer and decodeNode.
+    private static final int CURSOR_SLOT = 0;
+    private static final int NODE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @JsonProperty("cursor")
     @Nullable
     protected String cursor;
 
+    /**
+     * The user, or null while it still waits in nodeBuffer. Read it through getNode, which decodes
+     * a waiting user first.
+     */
     @JsonProperty("node")
     @Nullable
     protected GraphQLUser node;
 
     public int version = 0;
 
+    /**
+     * This edge's own view of the buffer that holds its undecoded node, or null when nothing waits.
+     * It is volatile and is cleared only after node is set, so a thread that sees null here also
+     * sees the decoded node.
+     */
+    @Nullable
+    private volatile ByteBuffer nodeBuffer;
+
+    // Position of this edge's table in nodeBuffer, meaningful only while nodeBuffer is not null.
+    private int nodePosition;
+
+    /**
+     * Returns the paging cursor. This never decodes the node.
+     */
+    @Nullable
+    @JsonGetter("cursor")
+    public final String getCursor() {
+        return this.cursor;
+    }
+
+    /**
+     * Returns the user, decoding it on the first call if the edge was loaded from a FlatBuffer.
+     * Later calls return the same instance.
+     */
     @Nullable
     @JsonGetter("node")
-    private GraphQLUser getNode() {
+    public final GraphQLUser getNode() {
+        if (this.nodeBuffer != null) {
+            decodeNode();
+        }
         return this.node;
+    }
+
+    private synchronized void decodeNode() {
+        ByteBuffer buffer = this.nodeBuffer;
+        if (buffer == null) {
+            // Another thread decoded the node while this one waited for the lock.
+            return;
+        }
+        // A node assigned directly to the field since loading wins over the one in the buffer.
+        if (this.node == null) {
+            this.node = (GraphQLUser) FlatBuffer.getFlattenable(
+                    buffer, this.nodePosition, NODE_SLOT, GraphQLUser.class);
+        }
+        // Not reached when decoding throws, so a damaged node fails again on the next read.
+        this.nodeBuffer = null;
     }
 
     @Nonnull
@@ -66,7 +121,8 @@
     @Override
     public final void accept(GraphQLModelVisitor visitor) {
         // The visitor's answer decides whether to descend: the node is visited only when visit
-        // returns true, and a null node is skipped.
+        // returns true, and a null node is skipped. A node still waiting in the buffer is decoded
+        // only on that descent.
         if (visitor.visit(this)) {
             if (getNode() != null) {
                 getNode().accept(visitor);
@@ -77,11 +133,15 @@
     public GraphQLFriendsEdge() {
         this.cursor = null;
         this.node = null;
+        this.nodeBuffer = null;
     }
 
     @Override
     public final Object clone() {
         try {
+            // A waiting node is decoded first, so that both edges hold one user instead of each
+            // decoding its own later.
+            getNode();
             // Object.clone makes a shallow copy, so the clone shares the same node instance; a
             // checked CloneNotSupportedException is passed on unwrapped.
             return super.clone();
@@ -91,17 +151,24 @@
     }
 
     public final void initFromBuffer(ByteBuffer buffer, int position) {
-        this.cursor = FlatBuffer.getString(buffer, position, 0);
-        this.node = (GraphQLUser) FlatBuffer.getFlattenable(buffer, position, 1, GraphQLUser.class);
+        this.cursor = FlatBuffer.getString(buffer, position, CURSOR_SLOT);
+        // The node is decoded later from a private view, so the caller may move the buffer's
+        // position or limit but must leave its bytes unaltered until then. duplicate() does not
+        // keep the byte order, which is therefore copied.
+        ByteBuffer view = buffer.duplicate();
+        view.order(buffer.order());
+        this.node = null;
+        this.nodePosition = position;
+        this.nodeBuffer = view;
     }
 
     public final int pack(FlatBufferBuilder builder) {
         // The node is flattened before startObject because a FlatBuffer table's children must be
         // finished before the table that refers to them is begun.
-        int offset_node = builder.flatten(this.node);
-        builder.startObject(2);
-        builder.addString(0, this.cursor);
-        builder.addReference(1, offset_node);
+        int offset_node = builder.flatten(getNode());
+        builder.startObject(SLOT_COUNT);
+        builder.addString(CURSOR_SLOT, this.cursor);
+        builder.addReference(NODE_SLOT, offset_node);
         return builder.endObject();
     }
 
@@ -126,7 +193,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.cursor);
-        parcel.writeParcelable(this.node, flags);
+        parcel.writeParcelable(getNode(), flags);
     }
 
     // Throws the given throwable as is, without wrapping a checked exception.
